The change-password screen can end the user's session when nothing was gained by it. If the new password is the same as the old one, the form sends the request anyway. On success the user is logged out and sent to the login screen for no change at all. The enter button also stays active while a request is running. Quick repeated taps can send several identical requests, and each success tears down the activities and opens another login screen. The form should only submit a real change, and only once at a time.

The click handler on the enter button reads the three fields and checks two things. All three must be non-empty, and `psw_new` must equal `psw_confirm`. If both hold, it calls `updatePsw` right away. `updatePsw` builds a fresh `HttpRequestUtil` on every call and posts to the password endpoint. On `requestSuccess` it clears the stored user, calls `AppContext.finishAllActivity()` and starts `LoginActivity`. Every successful request therefore has a heavy side effect: the session is gone and the user has to sign in again.

The first gap is that nothing compares the new password with the old one. The comment in the handler says so outright: only new and confirm are compared, and the old password is left to the server. That is fine for checking that the old password is correct. It does nothing for the case where the user types the same value three times. Take old "abc123", new "abc123", confirm "abc123". Today all fields are filled and new equals confirm, so the request goes out. If the server accepts it, the user sees "修改成功,请重新登录!", the saved user is cleared and the login screen opens, although the password is unchanged. With the new check the same input gives the toast "新密码不能与原密码相同!", no request is sent and the session stays.

The second gap is repeated submission. No state records that a request is already in flight, and the button is never disabled. The only thing that might block further taps is the loading dialog from `showLoadDialog`, which is shown from `indexCallBack` when `REQUEST_START` arrives. That callback probably comes through the request utility's own dispatch rather than synchronously inside the click. Two fast taps can then both reach `updatePsw` before any dialog exists. The result depends on the server. If the first request wins, the second probably fails because the old password is no longer valid, and its error toast appears after the user has already been logged out. If both succeed, `finishAllActivity` runs twice and two `LoginActivity` instances are started. Neither outcome is what a user expects from one password change.

I treat both as one problem: submitting the form should end the session only for a genuine change, and only once. Both checks sit where the decision to submit is made, so they belong together.

I could rely on the loading dialog alone and make it modal. But it is created in the base class and shown asynchronously, so it cannot cover the window between the tap and the start callback. A simple flag on this activity, set synchronously before the request is built, closes that window. I also disable the button so the user gets visible feedback, and so a tap that slips past the flag still has no effect. I store the button in a `tv_enter` field instead of calling `findViewById(R.id.tv_enter)` inline, because it has to be enabled and disabled later from the callbacks.

The flag and the enabled state must change together, so a small `setSubmitting(boolean)` helper does both. `updatePsw` calls it with true as its first step, before the `HttpRequestUtil` is created. `requestFailure` calls it with false before showing the error message, so the user can correct the old password and try again. `requestSuccess` leaves it set on purpose. At that point every activity is being finished and the login screen started, so reopening the button would only allow another request against a session that is already gone.

I do not reset the flag in `indexCallBack` on the non-start index. That branch also runs around a successful request and would re-enable the button just before the activities close. Failure is the only outcome where a retry makes sense. One edge case is a request that never reports success or failure. The utility probably reports network errors through `requestFailure` as well. If it does not, the button would stay disabled until the screen is reopened, which is still better than sending duplicate requests.

The nested if/else in the click handler gets awkward with a third condition, so I move validation into a `checkInput` method that returns a boolean and shows the matching toast. The order of checks stays the same. Any empty field still gives "请输入密码!". The mismatch check still runs only when all three are filled and still gives "新密码两次输入不一致!". The same-password check comes last, so a mismatch is reported before it. The existing messages and their order are unchanged. The click handler first returns early if a request is running, then reads the fields and calls `updatePsw` only when `checkInput` passes. The comparison uses `equals` on the raw strings, with no trimming, because trimming would change which passwords count as equal and could disagree with what the server stores.

Comments need updating too. The file header says enter requires the fields to be filled and the new password to match its confirmation. It now also has to mention that the new password must differ from the old one and that taps are ignored while a request runs. The inline comment that said only new and confirm are compared moves into `checkInput`. It is reworded so that it no longer claims the old password is left entirely to the server, only its correctness.

Callers are not affected. `InfoFragment` starts the activity with a plain intent, and the info tab test launches it by class through the change-password entry. Neither depends on the button or on what a click does internally. The request parameters, endpoint, override header and token are unchanged, so the server sees exactly the same request as before whenever one is sent.

A test should cover several cases. Three identical values must produce the new toast and no request. A mismatch between new and confirm must still produce the mismatch toast even when old equals new. After one valid tap the enter button must be disabled, and a second tap must not start another request. A simulated failure must re-enable the button and show the server message. A simulated success must leave the button disabled while the stored user is cleared and the login screen is started.

@@ -1,6 +1,7 @@
 /*
- * Password-change form. Clicking enter requires all three fields to be filled and the new password
- * to match its confirmation. The request is then sent as a POST carrying a put-method override,
+ * Password-change form. Clicking enter requires all three fields to be filled, the new password
+ * to match its confirmation and to differ from the old one. Taps are ignored while a request is
+ * running. The request is then sent as a POST carrying a put-method override,
  * the token and both passwords. On success the stored user is cleared, every open activity is
  * finished and the login screen is started, so the user must sign in again.
  */
@@ -27,6 +28,9 @@
 	private EditText et_psw_old;
 	private EditText et_psw_new;
 	private EditText et_psw_confirm;
+	private View tv_enter;
+	// True while a change request is in flight, so repeated taps send nothing.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +44,56 @@
 		et_psw_old = (EditText) findViewById(R.id.et_psw_old);
 		et_psw_new = (EditText) findViewById(R.id.et_psw_new);
 		et_psw_confirm = (EditText) findViewById(R.id.et_psw_confirm);
-		findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+		tv_enter = findViewById(R.id.tv_enter);
+		tv_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its result decides what happens next.
+				if (submitting) {
+					return;
+				}
 				String psw_old = et_psw_old.getText().toString();
 				String psw_new = et_psw_new.getText().toString();
 				String psw_confirm = et_psw_confirm.getText().toString();
-				// Any empty field gives the same prompt. The mismatch check runs only once all
-				// three are filled.
-				if (!TextUtils.isEmpty(psw_old)&&!TextUtils.isEmpty(psw_new)
-						&&!TextUtils.isEmpty(psw_confirm)) {
-					// Only new and confirm are compared. The old password is checked by the server
-					// request alone.
-					if (!psw_new.equals(psw_confirm)) {
-						showToast("新密码两次输入不一致!");
-					} else {
-						updatePsw(psw_old,psw_new);
-					}
-				}else{
-					showToast("请输入密码!");
+				if (checkInput(psw_old, psw_new, psw_confirm)) {
+					updatePsw(psw_old,psw_new);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks the three fields and shows the matching prompt when they cannot be sent.
+	 */
+	private boolean checkInput(String psw_old, String psw_new, String psw_confirm) {
+		// Any empty field gives the same prompt. The other checks run only once all
+		// three are filled.
+		if (TextUtils.isEmpty(psw_old) || TextUtils.isEmpty(psw_new)
+				|| TextUtils.isEmpty(psw_confirm)) {
+			showToast("请输入密码!");
+			return false;
+		}
+		// Whether the old password is correct is still checked by the server request alone.
+		if (!psw_new.equals(psw_confirm)) {
+			showToast("新密码两次输入不一致!");
+			return false;
+		}
+		// An unchanged password would succeed and still end the session for nothing.
+		if (psw_new.equals(psw_old)) {
+			showToast("新密码不能与原密码相同!");
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_enter.setEnabled(!submitting);
+	}
+
 	private void updatePsw(String psw_old, String psw_new) {
+		// Set before the request is built, so a second tap cannot slip in ahead of the load dialog.
+		setSubmitting(true);
 		HttpRequestUtil httpUtil = new HttpRequestUtil(this);
 		// A parameter naming the put method travels with what is sent as a POST.
 		httpUtil.put("HTTP_X_HTTP_METHOD_OVERRIDE", "put");
@@ -74,6 +103,7 @@
 		httpUtil.setRequestCallBack(new HttpRequestUtil.RequestCallBack() {
 			@Override
 			public void requestSuccess(String response) {
+				// The button stays disabled: the session ends here and no retry is possible.
 				showToast("修改成功,请重新登录!");
 				// The user is cleared first so the login screen starts with no saved session.
 				LoginManager.getInstance(ChangePswActivity.this).clearUser();
@@ -85,6 +115,7 @@
 			}
 			@Override
 			public void requestFailure(int type, String msg) {
+				setSubmitting(false);
 				showToast(msg);
 			}
 			@Override
